The course calendar decides by itself what a tap on a course does: it always opens the course detail screen, and it only works when its host is CourseIndexAct. Any other screen that shows the same calendar fails with a class cast error on the first tap on a course, and CourseIndexAct itself cannot react differently. Let the host optionally handle course taps itself and receive the tapped cell's data. Cells without a course should stay inert, and a host that asks for nothing should get exactly the detail screen it gets today.

The tap handler does two jobs at once. It checks whether the tapped cell has a course, which is a matter for the calendar, and then it casts the context to CourseIndexAct, builds an intent for Act.CourseDetailAct and opens it, which is a decision for the screen. Nothing lets the screen take part in that second step, so showing the calendar and navigating to the detail activity are tied together.

The cast is the hard limit. It runs when a course is tapped, not when the adapter is constructed, so another activity could create this adapter without trouble and then fail with a ClassCastException on the first tap that hits a course. Even inside CourseIndexAct there is no way to do something else with the tap, such as showing a short summary or asking for confirmation.

I want the host to be able to supply a callback for course taps, with the present navigation as the fallback. A single-method interface nested in the adapter, a field that starts out null and a setter are enough. Keeping it optional matters because CourseIndexAct creates the adapter with the no-argument constructor and passes it straight to initListView. That call has to compile unchanged and its taps have to behave as they do now, so I leave the constructor alone and do not add a required argument.

Another route would be to loosen the cast, perhaps by having hosts implement an interface that exposes type, year and month. That would make the detail screen reachable from more places, but the adapter would still insist on opening it, and CourseIndexAct would have to change as well. A callback covers both needs within this class, and a host that wants the detail screen with other values can build its own intent.

The callback receives the view passed to the click handler and the CourseTime of the cell. I pass the whole object instead of separate day and time arguments because the existing code already reads day, timeType and hasCourse from it, so the host gets the same information the default path uses. I leave out type, year and month on purpose: they belong to the activity, and a host that handles taps already knows which month it is showing.

The hasCourse test stays in front of both paths. A host therefore never hears about taps on cells without a course and need not repeat the check. I state this in the interface's comment, since it is a promise implementers will lean on. Reporting empty cells as well could be useful one day, but it would be a different feature with a different contract.

Take a cell with hasCourse true and day 14, tapped in CourseIndexAct while no callback is set. Today the intent carries the activity's type, its year and month as strings, "14" for day and the cell's timeType for time. Afterwards the fallback builds the same five extras with the same keys and opens them through the same AppActivity call. If a callback is set, that tap gives it the CourseTime whose day is 14 and no intent is built. In an activity that is not CourseIndexAct, the same tap throws today, whereas with a callback the cast is never reached. A cell with hasCourse false does nothing in any of these cases.

Timing needs a little care. The click handler should look at the adapter's field when the tap arrives instead of capturing its value while the row is being bound. That way a host may set, replace or clear the callback after the list is already on screen, and the next tap follows the new choice without any need to refresh the rows. Passing null simply brings back the default, so no separate way to remove the callback is needed.

With two outcomes, the intent code is better off in a private method of its own. The handler then reads as a plain choice between the callback and the default, and the requirement that the context be a CourseIndexAct sits on the one method where it still holds. That requirement does not vanish: another activity that sets no callback still fails on a course tap, and the setter's comment should say so. The class comment also needs adjusting, because it says without qualification that a tap opens the detail activity.

A test should pin four things: without a callback, a course tap opens the detail activity with the five extras unchanged; with one, the callback is called once with the tapped cell's object and no activity is opened; a cell without a course triggers neither; and clearing the callback after the rows are bound restores the default on the next tap. A case hosted outside CourseIndexAct with a callback set would also be worth having, since that is the situation that cannot work at present.

@@ -3,8 +3,9 @@
  * cells. CourseIndexAdapter binds a week by giving its nested RecyclerView a fresh CourseAdapter
  * over that week's courseTimes, and configures the grid only once per view. CourseAdapter draws
  * three registered cell kinds: weekday headers with day numbers, time labels and course markers.
- * Tapping a cell that has a course opens the course detail activity with the date and time read
- * from the hosting CourseIndexAct.
+ * Tapping a cell that has a course calls the OnCourseClickListener if the host has set one;
+ * otherwise it opens the course detail activity with the date and time read from the hosting
+ * CourseIndexAct.
  */
 package com.yq008.partyschool.base.ui.worker.home.course.adapter;
 
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class CourseIndexAdapter extends RecyclerAdapter<DataCoursesDate.Week> {
+    /** Handles taps on cells that have a course, in place of opening the course detail activity. */
+    public interface OnCourseClickListener {
+        /**
+         * Called only for cells whose hasCourse is true.
+         *
+         * @param view       the view the click was reported on
+         * @param courseTime the data of the tapped cell, including its day and timeType
+         */
+        void onCourseClick(View view, DataCoursesDate.CourseTime courseTime);
+    }
+
+    // Null means that a tap opens the course detail activity.
+    private OnCourseClickListener onCourseClickListener;
+
     public CourseIndexAdapter() {
         super(R.layout.item_student_course_index);
+    }
+
+    /**
+     * Lets the host handle course taps itself. Null restores the default, which opens the course
+     * detail activity and works only inside a CourseIndexAct.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     @Override
@@ -52,21 +75,31 @@
                 DataCoursesDate.CourseTime item = adapter.getItem(pos);
                 // Taps on cells without a course do nothing.
                 if(item.hasCourse){
-                    // The adapter's context must be a CourseIndexAct; type, year and month come
-                    // from that activity, while day and timeType come from the tapped cell.
-                    CourseIndexAct act = (CourseIndexAct) mContext;
-                    Intent i =new Intent(mContext, Act.CourseDetailAct);
-                    i.putExtra("type",act.type);
-                    // Year, month and day are sent as strings by concatenating each with an empty
-                    // string.
-                    i.putExtra("year",act.year+"");
-                    i.putExtra("month",act.month+"");
-                    i.putExtra("day",item.day+"");
-                    i.putExtra("time",item.timeType);
-                    ((AppActivity)mContext).openActivity(i);
+                    // The field is read on each tap, so a listener set after binding still counts.
+                    if(onCourseClickListener != null)
+                        onCourseClickListener.onCourseClick(view, item);
+                    else
+                        openCourseDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the course detail activity for a tapped cell. The adapter's context must be a
+     * CourseIndexAct; type, year and month come from that activity, while day and timeType come
+     * from the cell.
+     */
+    private void openCourseDetail(DataCoursesDate.CourseTime item) {
+        CourseIndexAct act = (CourseIndexAct) mContext;
+        Intent i =new Intent(mContext, Act.CourseDetailAct);
+        i.putExtra("type",act.type);
+        // Year, month and day are sent as strings by concatenating each with an empty string.
+        i.putExtra("year",act.year+"");
+        i.putExtra("month",act.month+"");
+        i.putExtra("day",item.day+"");
+        i.putExtra("time",item.timeType);
+        ((AppActivity)mContext).openActivity(i);
     }
 
     public class CourseAdapter extends RecyclerMultiItemAdapter<DataCoursesDate.CourseTime> {
